Kinds 7 and 9 of ValueBuilder each send a fixed long through the flag store's request(): 13000000 for kind 7 and 60 for kind 9. Code that needs another number has no way to ask for it short of changing the class. Let the caller give that long as an optional third constructor argument. Existing two-argument construction must keep sending today's numbers. Giving a long together with a kind that sends none should fail at construction with an IllegalArgumentException, so that a mistaken kind is not silently ignored.

ValueBuilder is configured by two things, a container and an integer kind. For kinds 7 and 9 there is a third input that the caller cannot reach: the long handed to the store's request(). It stands as a literal inside get(), 13000000L in one branch and 60L in the other. Whoever constructs the object picks the branch but has to take the number that comes with it.

That is awkward because the two branches are the same expression. Both take the store out of the OptionalHolder, call request() with a long, cast the answer to Long and wrap it with FlagSuppliers.ofLong. The comment on kind 9 even says it has the same shape as kind 7. The only difference is a piece of data, and data like that belongs with the object's other construction inputs.

One route is to add a further kind for each new number. That fits the existing switch, but every number would then cost a branch that repeats the same expression, and the kind would carry a value it was never meant to encode. Kinds from 20 upwards also already mean something, since the field comment says any value outside 0 to 19 falls to createBooleanFlag. I would rather not redefine any of them.

A setter is the other obvious route, and I reject it too. Both fields are final today, so an instance cannot change between two calls to get(). A third final field set by a constructor keeps that property. A three-argument constructor next to the present one is the smallest surface that does the job, and its differing argument count means no existing call can become ambiguous.

The present constructor has to go on giving exactly what it gives now. I move the two numbers into named constants and have the two-argument constructor look up the preset for its kind. With kind 7, the present code calls request(13000000L); afterwards the field holds 13000000L and get() calls request() with that. Kind 9 goes from request(60L) to a field holding 60L. The argument is a primitive long in both versions, so it is boxed to Long in the same way.

With the new constructor, kind 9 and the value 300 give a field of 300, and get() sends 300L where today only 60L is possible. Kind 7 with 5000000 sends 5000000L in place of 13000000L. Whatever request() returns is still what ends up in ofLong, after the same cast. The caller therefore chooses what is sent and has no direct hold on the resulting flag value.

A long passed with some other kind needs a decision. Kind 8, which sits between the two, builds a boolean flag and sends no long, so the number would have nowhere to go. Dropping it quietly would hide what is most likely a wrong kind, and the caller would find out much later, if at all. I make the new constructor throw IllegalArgumentException with the kind in its message. Kind 8 with 300 fails at once with "kind 8 takes no long, only 7 and 9 do".

That check belongs to the new constructor alone. The old one accepts any integer, including negative ones, and it must stay that way because the documented fallback covers those values. For kinds that send no long the preset lookup returns 0, a filler that neither long branch ever reads. I considered a nullable Long for the field to mark its absence, but that would add an unboxing question to get() and buy nothing.

I do not restrict the long itself. Nothing here says what unit either number is in or which range request() accepts, so a bound would be a guess. Zero and negative values are passed on as given, and the parameter's documentation says so. If the store has limits, they are probably better enforced there. The container also stays unchecked in both constructors, so a wrong one still fails only inside get(), as the constructor comment already promises.

Several comments become false or incomplete and have to move with the code. The one on kind 7 speaks of a long literal being boxed, and the one on kind 9 names 60L as the value sent. Both should now describe the number as what is sent unless the constructor was given another. The opening comment and the class documentation should mention the option as well, since that is where a reader learns what the kinds do. The note about ClassCastException remains true and stays.

A test should use a store whose request() records its argument and returns it. It should pin 13000000L for kind 7 and 60L for kind 9 through the two-argument constructor, then a different number for each through the three-argument one. Those last two cases matter separately, because a slip that leaves a constant in one branch would pass a test of the other. Zero is worth including, since it is also the filler and must be sent when the caller asks for it.

The rejection needs its own cases: kinds 8, 20 and -1 with a long should all throw at construction, while the same kinds without a long should construct as before. How FlagStore2 is best stood in for still has to be checked, as I am assuming request() can be replaced in a test. No existing caller needs to change, because the old signature and its results remain; only code that wants a different number has to pass one.

@@ -2,8 +2,9 @@
  * Builds one flag value per integer kind from the FlagStore2 inside an OptionalHolder. The value
  * comes from a ClientFlags factory, from FlagSuppliers.ofMessage with a ProtoConfigSupplier and a
  * matching default, or, for kinds 7 and 9, from FlagSuppliers.ofLong around a long passed through
- * the store's request(). It uses supplier kinds 8 to 14, with AlarmConfig2, ConfigProto,
- * LocalTime2 and Duration defaults.
+ * the store's request(). That long is 13000000 for kind 7 and 60 for kind 9, unless the caller
+ * gives another one at construction. It uses supplier kinds 8 to 14, with AlarmConfig2,
+ * ConfigProto, LocalTime2 and Duration defaults.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 /**
  * Builds flag values from the OptionalHolder's flag store; kind picks which one, and container
  * must be an OptionalHolder.
+ *
+ * <p>Kinds 7 and 9 send a long through the store's request(). Each has a preset long, which the
+ * three-argument constructor replaces.
  */
 public final class ValueBuilder implements Provider {
+    /** The long that kind 7 sends when the caller gives none. */
+    private static final long KIND_7_PRESET = 13000000L;
+
+    /** The long that kind 9 sends when the caller gives none. */
+    private static final long KIND_9_PRESET = 60L;
+
     /**
      * Kinds 0 to 19 have branches. Any other value falls to createBooleanFlag, as kinds 0, 8 and
      * 17 do.
      */
     private final int kind;
     private final Provider container;
+    /**
+     * The long sent through request() by kinds 7 and 9. It is 0 for every other kind, where
+     * get() never reads it.
+     */
+    private final long requestedLong;
 
     // Each kind builds one flag value from the holder's client.
     @Override
@@ -55,14 +70,16 @@
                     return FlagSuppliers.ofMessage(new ProtoConfigSupplier(client, 10), ConfigProto.DEFAULT_INSTANCE);
                 }
             case 7:
-                // The long literal is boxed to Long for request(), and the result is cast back to
-                // Long before ofLong wraps it; any other returned type throws ClassCastException.
-                return FlagSuppliers.ofLong((Long) ((FlagStore2) ((OptionalHolder) container).value).request(13000000L));
+                // requestedLong is 13000000L here unless the constructor was given another value.
+                // It is boxed to Long for request(), and the result is cast back to Long before
+                // ofLong wraps it; any other returned type throws ClassCastException.
+                return FlagSuppliers.ofLong((Long) ((FlagStore2) ((OptionalHolder) container).value).request(requestedLong));
             case 8:
                 return ClientFlags.createBooleanFlag((FlagStore2) ((OptionalHolder) container).value);
             case 9:
-                // Same shape as kind 7, with 60L as the value sent through request().
-                return FlagSuppliers.ofLong((Long) ((FlagStore2) ((OptionalHolder) container).value).request(60L));
+                // Same shape as kind 7, with 60L as the value sent through request() unless the
+                // constructor was given another one.
+                return FlagSuppliers.ofLong((Long) ((FlagStore2) ((OptionalHolder) container).value).request(requestedLong));
             case 10:
                 {
                     FlagStore2 client = (FlagStore2) ((OptionalHolder) container).value;
@@ -108,10 +125,46 @@
 
     /**
      * Stores the pair unchecked, so a container that is not an OptionalHolder fails only inside
-     * get().
+     * get(). Kinds 7 and 9 send their preset long.
      */
     public ValueBuilder(Provider that, int i) {
         this.kind = i;
         this.container = that;
+        this.requestedLong = presetLong(i);
+    }
+
+    /**
+     * Builds kind 7 or 9 with the given long in place of the preset one. The container is stored
+     * unchecked here too.
+     *
+     * @param that the OptionalHolder with the flag store
+     * @param i the kind, which must be 7 or 9
+     * @param requested the long to send through request(); any value is passed on as given
+     * @throws IllegalArgumentException if the kind sends no long, as requested would go unused
+     */
+    public ValueBuilder(Provider that, int i, long requested) {
+        if (!sendsLong(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no long, only 7 and 9 do");
+        }
+        this.kind = i;
+        this.container = that;
+        this.requestedLong = requested;
+    }
+
+    /** Tells whether get() sends a long through request() for this kind. */
+    private static boolean sendsLong(int kind) {
+        return kind == 7 || kind == 9;
+    }
+
+    /** Returns the long a kind sends when the caller gives none, or 0 if it sends no long. */
+    private static long presetLong(int kind) {
+        switch (kind) {
+            case 7:
+                return KIND_7_PRESET;
+            case 9:
+                return KIND_9_PRESET;
+            default:
+                return 0L;
+        }
     }
 }
